CronStringPojo accepts any daily hour and minute, so a value like 25 or -1 is stored and later written into the cron string, producing an invalid schedule. Out-of-range times should be rejected when the schedule is built, the same way wrong-length bit strings already are.

The constructor checks the frequency and the shape of the day bit strings, but copies dailyHours and dailyMinutes into the fields untouched. Its own comment says so. That is a real gap for this class. getCronString turns the stored integers into the hour and minute fields with toString, so whatever goes in comes out verbatim. For example, new CronStringPojo(FrequencyType.TWENTYFOUR_HOURS, null, null, 25, 30) succeeds today, and the resulting cron string carries "25" in its hour field. Nothing complains until a scheduler tries to use the string, far away from the code that built the bad value.

The natural fix sits next to the existing checks in the constructor. That is where this class already enforces the shape that getCronPojo and getCronString rely on. Validating in getCronString instead would let an invalid pojo exist and be serialized. It would also split the rules between two classes. Hours must lie in 0 to 23 and minutes in 0 to 59. Each failure throws a BackendException with a message key in the same dotted style as the bit-string keys, so callers that already handle those exceptions need nothing new.

Null hours and minutes must stay legal. The weekly, quarterly and yearly constructions pass null for both, and getCronString skips null fields. So the checks apply only to non-null values. A value of 8 hours and 30 minutes, as produced by parsing a daily cron string, passes exactly as before. The boundaries 0 and 23 for hours, and 0 and 59 for minutes, are accepted, while 24 and 60 are rejected. getCronPojo already declares BackendException. A stored cron string with an impossible hour or minute would probably now fail there too, which is the wanted behaviour. The constructor comment stating that hours and minutes are stored without checks becomes false and has to say what is now enforced.

A test should construct pojos with hours 23 and minutes 59 successfully, and expect BackendException for hours 24, hours -1 and minutes 60. It should also confirm that nulls are still accepted.

@@ -48,8 +48,8 @@
 	// //////////////////////////////////////////////////////////////////
 	public CronStringPojo(FrequencyType frequencyType, String daysOfWeekBitRepresentation, 
 			String daysOfMonthBitRepresentation, Integer dailyHours, Integer dailyMinutes) throws BackendException {
-		// Rejects a null frequency, two bit strings at once, and bit strings of the wrong length;
-		// hours and minutes are stored without checks.
+		// Rejects a null frequency, two bit strings at once, bit strings of the wrong length, and
+		// hours outside 0-23 or minutes outside 0-59; null hours and minutes are still allowed.
 		if(frequencyType == null) {
 			throw new BackendException("cron.parse.error.frequencyType.null");
 		}
@@ -61,6 +61,12 @@
 		}
 		if(daysOfMonthBitRepresentation != null && daysOfMonthBitRepresentation.length() != 32) {
 			throw new BackendException("cron.parse.error.bitRepresentation.month.size.wrong");
+		}
+		if(dailyHours != null && (dailyHours < 0 || dailyHours > 23)) {
+			throw new BackendException("cron.parse.error.dailyHours.range.wrong");
+		}
+		if(dailyMinutes != null && (dailyMinutes < 0 || dailyMinutes > 59)) {
+			throw new BackendException("cron.parse.error.dailyMinutes.range.wrong");
 		}
 		this.frequencyType = frequencyType.getValue();
 		this.daysOfWeekBitRepresentation = daysOfWeekBitRepresentation;
